When several fragments share a package name, asking the provider through k for the names matching a given package returns that name once per fragment, so callers see the same package repeatedly. The provider also keeps using the list it was given, so if the caller later changes that list, its answers change too, although it is described as serving a fixed collection. Each matching name should be reported once, in order of first appearance, and every answer should reflect the fragments supplied at construction. Lookups by name should otherwise give the same results as today.

The provider is meant to answer questions about a fixed set of package fragments, and the header comment says as much. Two things in the code work against that. The method k builds its answer by turning every fragment into its name and then matching those names, so the answer has one entry per fragment and not one per package. The constructor also stores the ArrayList it receives directly in the fragments field, so the collection is only as fixed as the caller leaves it.

Repeated names are not an odd input here. The header says b returns the matches, in the plural, as a new list, and that only makes sense if several fragments can carry the same name. For k this matters, because its result is a collection of names. A caller that walks it to visit child packages probably visits the same package again for each extra fragment, and if it descends further, the repeated work probably multiplies.

Take three fragments whose e() returns a.b, a.b and a.c, and call k with a. Assuming ChildNameMatcher accepts direct children, as its name suggests, the present chain maps the three fragments to three names and keeps all of them, so the result is a.b, a.b, a.c. Starting from a set of names, the matcher sees a.b and a.c only, and the result is a.b, a.c. The first occurrence decides the position, so the order a caller sees is the same minus the repeats.

The second example concerns the shared list. Build a provider from a list holding one fragment named p, then clear that list. At present a(p) finds the collection empty and returns true, claiming that no such fragment exists, while the same call before the clear returned false. With a copy taken in the constructor, a(p) returns false both times.

I want to solve both at the point where the provider is built. The constructor copies the list and then walks the copy once, putting each fragment's e() into a LinkedHashSet called names. The set drops repeats and keeps insertion order, which a plain HashSet would not guarantee. The copy is needed for more than its own sake: a set of names collected once, next to a list that can still change underneath, would let the name answers drift apart from the fragments actually held.

The smaller alternative is to remove duplicates from the collection k gets at the end of its chain. That would cure the repeats, but it would map and match every fragment on each call only to discard the extras, and it would do nothing about the shared list. Filtering distinct names before the matcher is cleaner, and since the names do not depend on the request, there is no reason to recompute them per call. The chain in k then starts from names and no longer needs FqNameGetter. I expect the filtering helper to take the output of kw0.H directly, since the mapping helper already does, but compiling has to confirm that.

The method a asks purely whether a name exists, so it should consult the same set k uses. Its current loop has a special case for an empty collection and a scan that stops at the first equal name. Both collapse into a negated contains: an empty set contains nothing and gives true, a name that is present gives false, and an absent name gives true. The null check on fqName stays in front, so a null argument is still rejected there as it is now.

Moving from Intrinsics.areEqual to a set brings hashing into play. The comparison in a relies on equals for n93, and the set additionally needs a hashCode that agrees with it. Any class honouring the usual contract has that, but it is worth checking on n93 before merging. The set also assumes a fragment's name does not change after construction, which is what a fixed collection implies. Should a null element ever turn up in the list, it would now fail in the constructor instead of at the first lookup that reaches it.

The public fragments field keeps its name and type, since other code may read it, but it now refers to the provider's own copy. Code that adds to the original list after construction and expects the provider to notice would stop working; that is the intended difference, and callers should be checked for it. The nameFilter argument of k is checked for null and otherwise unused at present, and I leave that as it is, because applying it would be a separate change in what k returns.

Tests should pin down four things: two fragments with one name yield that name once from k; distinct names keep their first-seen order; a returns true for an empty provider and for an unknown name, and false for a known one; and clearing or extending the original list after construction alters none of the answers. A check that both fragments sharing a name still come back from b would guard against removing duplicates in the wrong place.

@@ -1,8 +1,8 @@
 /*
- * Serves package fragments from a fixed collection and matches each fragment by the name its e()
- * returns. a answers whether no fragment has a name, b returns the matches as a new list, and c
- * appends them to a list the caller supplies. k turns the fragments into a collection of names
- * using FqNameGetter and a ChildNameMatcher built for the requested fqName.
+ * Serves package fragments from a fixed collection, copied at construction, and matches each
+ * fragment by the name its e() returns. a answers whether no fragment has a name, b returns the
+ * matches as a new list, and c appends them to a list the caller supplies. k passes the distinct
+ * names to a ChildNameMatcher built for the requested fqName and returns each match once.
  */
 package unnamed;
 
@@ -12,46 +12,34 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ListPackageFragmentProvider implements vq5 {
    public final Collection<rq5> fragments;
+   // Every fragment name once, in the order of its first fragment
+   private final LinkedHashSet<n93> names;
 
    public ListPackageFragmentProvider(ArrayList fragments) {
-      this.fragments = fragments;
+      // The list belongs to the caller, so a copy keeps later changes to it from reaching the
+      // provider and keeps names in step with the fragments.
+      this.fragments = new ArrayList<rq5>(fragments);
+      this.names = new LinkedHashSet<>();
+      Iterator<rq5> iterator = this.fragments.iterator();
+
+      while(iterator.hasNext()) {
+         rq5 fragment = iterator.next();
+         this.names.add(fragment.e());
+      }
+
    }
 
    // True when no fragment has the given package name
    @Override
    public final boolean a(n93 fqName) {
       Intrinsics.checkNotNullParameter(fqName, "fqName");
-      Iterable<rq5> fragments = (Iterable)this.fragments;
-      boolean isCollection = fragments instanceof Collection;
-      boolean noneFound = true;
-      boolean result;
-      // An empty collection returns true without iterating. Otherwise the scan stops at the first
-      // fragment whose name equals fqName and returns false, or returns true once the scan runs
-      // out.
-      if (isCollection && ((Collection)fragments).isEmpty()) {
-         result = true;
-      } else {
-         Iterator<rq5> iterator = fragments.iterator();
-
-         while(true) {
-            result = noneFound;
-            if (!iterator.hasNext()) {
-               break;
-            }
-
-            rq5 fragment = iterator.next();
-            if (Intrinsics.areEqual(fragment.e(), fqName)) {
-               result = false;
-               break;
-            }
-         }
-      }
-
-      return result;
+      // names covers every fragment, so an empty provider answers true for any fqName.
+      return !this.names.contains(fqName);
    }
 
    @Override
@@ -93,8 +81,9 @@
    public final Collection<n93> k(n93 fqName, Function1<? super k85, Boolean> nameFilter) {
       Intrinsics.checkNotNullParameter(fqName, "fqName");
       Intrinsics.checkNotNullParameter(nameFilter, "nameFilter");
-      // Combines the fragments with FqNameGetter and a ChildNameMatcher for fqName through the kw0
-      // and h27 helpers, and returns the outcome as a Collection of names.
-      return (Collection)h27.S0(h27.K0(h27.O0(kw0.H((Iterable)this.fragments), FqNameGetter.INSTANCE), new ChildNameMatcher(fqName)));
+      // Passes the names to a ChildNameMatcher for fqName through the kw0 and h27 helpers, and
+      // returns the outcome as a Collection of names. Starting from names and not from the
+      // fragments keeps a name shared by several fragments from appearing more than once.
+      return (Collection)h27.S0(h27.K0(kw0.H((Iterable)this.names), new ChildNameMatcher(fqName)));
    }
 }
